The monthly widget forgets a stored width only when that widget's options change. If a widget is removed, its width stays in `widget_prefs` for good. After a restore, a width measured on the previous device can be picked up by whichever widget now has that id, and the month grid may be laid out for the wrong size.

Stored widths should follow the widgets. They should be forgotten when a widget is deleted, restored or first placed, and leftovers from widgets that no longer exist should be cleaned up regularly. Widths of other widgets still on the home screen must survive that cleanup.

The width cache is keyed purely by widget id: the key is `widget_width_` followed by the number, in the preferences file `widget_prefs`. The only one of these callbacks that touches it is `onAppWidgetOptionsChanged`, which removes one key so that a size stored before a resize is not reused. The other callbacks that say something about an id's life, `onDeleted`, `onRestored`, `onEnabled` and `onDisabled`, leave the cache alone. So an entry can outlive its widget, and nothing here ever collects it.

Take a widget with id 42 and a stored `widget_width_42`. When the user removes it, `onDeleted` logs and calls the base class, and the key is still there afterwards. On a single device this is mostly clutter, because the platform does not normally hand out an id again soon. Under the new code `onDeleted` receives an array holding 42 and removes exactly that key before calling the base class.

Restore is where a leftover can do harm. If the preferences file travels with a backup, which I think is likely but still has to be checked in the backup rules, it arrives with ids from the previous device. The new device numbers its widgets independently, so a fresh widget can receive an id that already has a width measured on another screen. `onRestored` is given both the old and the new ids, yet today it only logs and delegates.

One option in `onRestored` is to move each width from its old id to its new one, since the two arrays are passed together. I decide against it. A width is a measurement of a placement on one particular screen, and the handling of changed options already treats such a value as something to discard once the placement may differ. Forgetting the width under both ids is simpler, and it cannot carry a wrong size across.

Forgetting is safe because a missing width is already a normal state: every options change produces it today. Whatever reads the value, probably the widget's own composition, must already cope with an absent key. The worst result of dropping too much is therefore one more measurement, while the worst result of dropping too little is a layout for the wrong size. That asymmetry guides the choices below.

Removing the ids named in a callback is not enough. Installations that already exist may hold entries for widgets deleted long ago, and no future callback will name those ids. A width could also be written by work still running while the deletion is handled. So I also want a sweep that compares the stored keys with the widgets actually placed and drops those with no owner.

The sweep has to be careful about whose widths it removes. The key holds only an id and says nothing about the widget type, and the file name is equally general, so other widgets of the app probably store their widths in the same place. Comparing only with the ids of `CalendarMonthWidgetReceiver` would then delete widths that are still in use. Clearing the whole file in `onDisabled` would be worse, since it could also hold unrelated settings. I therefore collect the ids of every installed provider in the app's own package and treat all of them as placed.

A concrete restore shows both parts together. Suppose the stored keys cover ids 7, 12, 15 and 30, the restore maps 7 to 12, and the placed widgets are 12 and 15. Today all four keys remain, so widget 12 can start with a foreign width. With the new code, 7 and 12 go because the callback names them, 30 goes because no placed widget owns it, and 15 stays.

The sweep needs a regular moment as well as the lifecycle callbacks. The midnight broadcast is a good fit, because it comes once a day as long as the alarm chain is alive. I run the sweep after `scheduleMidnightUpdate`, so that a failure in cleanup cannot stop the next alarm from being armed. Running it on every `onUpdate` would also work, but `WidgetUpdater` drives updates of this receiver too, and housekeeping does not need to happen that often.

`onEnabled` deserves a little extra. When the first monthly widget is placed, its id already counts as placed, so the sweep alone would keep a stale width stored under that very id. I therefore forget the widths of this receiver's own ids first and then sweep. The sweep also frees the ids that later widgets will get. If the platform calls `onEnabled` while monthly widgets are already there, their widths are simply measured again.

In `onDisabled` the sweep matters because the alarm has just been cancelled, so no midnight run follows to catch a leftover. In both `onEnabled` and `onDisabled` I put the cleanup after the existing user property call, so the existing steps there still happen first and in the same order.

The id -1 is skipped today in `onAppWidgetOptionsChanged`, and that rule must hold everywhere. I keep it in the one helper that removes keys, so the sweep obeys it as well, and an entry stored under -1 is left alone. Keys whose suffix does not parse as an integer are ignored too, as are keys with another prefix. An id without a stored width needs no special case, because removing an absent key does nothing. Null contexts and null id arrays in `onRestored` are tolerated, since its signature allows both.

The file name and key format stay exactly as they are, because the code that writes the widths depends on them. They become private constants so that removal and sweep cannot drift apart. `ACTION_AUTO_UPDATE_12AM` keeps its name and value, which matters because a test selects the single intent carrying that action.

Tests should pin the id rules rather than the helpers. One should store widths for two ids, call `onDeleted` with one of them, and expect only the other to remain. One should restore 7 to 12 and expect both keys to be gone. For the sweep, a test should send the midnight action with one placed widget of another provider in the package, one orphaned id and one unrelated preference, and expect only the orphan to disappear. A last case should confirm that an entry under -1 survives an options change and a sweep.

@@ -7,6 +7,11 @@
  * re-arm the alarm unless the widget is being deleted or disabled. Enabling and disabling also
  * record, as a user property, whether a monthly widget is present, and disabling cancels the
  * pending alarm.
+ *
+ * The receiver also keeps the widths cached per widget id in step with the widgets that exist. A
+ * width is forgotten when its widget is resized, deleted, restored or first placed, and widths
+ * whose widget is gone are swept out at midnight and whenever the receiver is enabled, disabled or
+ * restored.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth
 
@@ -14,8 +19,10 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth.worker.CalendarMonthWidgetResetLastUpdatedWorker
@@ -45,6 +52,13 @@
         // find and cancel that alarm.
         const val ACTION_AUTO_UPDATE_12AM = "com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM"
         const val DEFAULT_MODE = 0
+
+        // Preferences file and key prefix of the cached widths; the widget id follows the prefix.
+        // Saved data uses both, so they must not change.
+        private const val WIDTH_PREFS_NAME = "widget_prefs"
+        private const val WIDTH_KEY_PREFIX = "widget_width_"
+        // Stands for "no widget"; a width stored under it is never touched here.
+        private const val NO_WIDGET_ID = -1
     }
 
     override fun onUpdate(
@@ -68,11 +82,8 @@
         newOptions: android.os.Bundle
     ) {
         AppLogger.logger.log("CalendarMonthWidgetReceiver onAppWidgetOptionsChanged appWidgetId=$appWidgetId newOptions=$newOptions")
-        // Clears the width cached under this widget's id so a size stored before the options
-        // changed is not reused; an id of -1 is skipped.
-        if (appWidgetId != -1) {
-            context.getSharedPreferences("widget_prefs", android.content.Context.MODE_PRIVATE).edit().remove("widget_width_$appWidgetId").apply()
-        }
+        // A size stored before the options changed must not be reused.
+        dropCachedWidths(context, intArrayOf(appWidgetId))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -94,6 +105,8 @@
             ).enqueue()
             //re-schedule midnight update
             CalendarWidgetUtils.scheduleMidnightUpdate(context)
+            // Daily cleanup, done last so that it cannot keep the next alarm from being armed.
+            dropOrphanedWidths(context)
             return
         }
         // The base call runs first, so Glance dispatches to onUpdate, onEnabled, onDeleted or
@@ -124,13 +137,18 @@
 
     }
 
+    /**
+     * Runs when instances of this widget are removed; their cached widths go with them.
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         AppLogger.logger.log("CalendarMonthWidgetReceiver onDeleted")
+        dropCachedWidths(context, appWidgetIds)
         super.onDeleted(context, appWidgetIds)
     }
 
     /**
-     * Runs when the last instance of this widget is removed.
+     * Runs when the last instance of this widget is removed; it cancels the midnight alarm, marks
+     * the monthly widget as absent and sweeps out widths that no longer have a widget.
      */
     override fun onDisabled(context: Context?) {
         AppLogger.logger.log("CalendarMonthWidgetReceiver onDisabled")
@@ -154,13 +172,16 @@
                 AppLogger.logger.log("No existing alarm to cancel.")
             }
             CalendarHelper.setUserProperty(it, "hasAddedMonthlyWidget", "false")
+            // The alarm is cancelled, so no midnight sweep follows to pick up leftovers.
+            dropOrphanedWidths(it)
 
         }
     }
 
     /**
      * Runs when the first instance is placed; it arms the midnight alarm and marks the monthly
-     * widget as added.
+     * widget as added. It also clears cached widths that a new widget could inherit through its
+     * id.
      */
     override fun onEnabled(context: Context?) {
         AppLogger.logger.log("CalendarMonthWidgetReceiver onEnabled")
@@ -168,11 +189,66 @@
         context?.let {
             CalendarWidgetUtils.scheduleMidnightUpdate(it)
             CalendarHelper.setUserProperty(it, "hasAddedMonthlyWidget", "true")
+            // The new widget already counts as placed, so the sweep alone would keep a stale width
+            // stored under its id.
+            val ownWidgetIds = AppWidgetManager.getInstance(it)
+                .getAppWidgetIds(ComponentName(it, CalendarMonthWidgetReceiver::class.java))
+            dropCachedWidths(it, ownWidgetIds)
+            dropOrphanedWidths(it)
         }
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         AppLogger.logger.log("CalendarMonthWidgetReceiver onRestored")
+        context?.let {
+            // Widths are not carried over to the new ids: they were measured for the old
+            // placement, possibly on another screen.
+            dropCachedWidths(it, oldWidgetIds ?: intArrayOf())
+            dropCachedWidths(it, newWidgetIds ?: intArrayOf())
+            dropOrphanedWidths(it)
+        }
         super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
+
+    private fun widthPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(WIDTH_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Forgets the cached width of every listed widget; an id of -1 is skipped.
+     */
+    private fun dropCachedWidths(context: Context, appWidgetIds: IntArray) {
+        val editor = widthPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            if (appWidgetId != NO_WIDGET_ID) {
+                editor.remove("$WIDTH_KEY_PREFIX$appWidgetId")
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the cached widths whose widget is no longer placed. Other preferences in the same
+     * file are left alone.
+     */
+    private fun dropOrphanedWidths(context: Context) {
+        val cachedIds = widthPrefs(context).all.keys
+            .filter { it.startsWith(WIDTH_KEY_PREFIX) }
+            .mapNotNull { it.removePrefix(WIDTH_KEY_PREFIX).toIntOrNull() }
+        if (cachedIds.isEmpty()) return
+
+        val placedIds = placedWidgetIds(context)
+        dropCachedWidths(context, cachedIds.filter { it !in placedIds }.toIntArray())
+    }
+
+    /**
+     * Ids of all placed widgets of this app, not only the monthly ones: a width key does not tell
+     * which kind of widget it belongs to.
+     */
+    private fun placedWidgetIds(context: Context): Set<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .flatMap { appWidgetManager.getAppWidgetIds(it.provider).asList() }
+            .toSet()
+    }
 }
